When the history screen test breaks, several of its checks say little about what went wrong. If opening a row in a new tab starts nothing, or clear all brings up no confirm dialog, the run ends in a bare null pointer or empty list exception. If rows survive clear all, the only result is a failed boolean. Each check on grouping, opening, deleting and clearing should fail as an assertion that names the step and shows the state it found. One test covers the whole row menu, so the message has to point at the broken step. No check may be dropped or loosened.

The test walks one screen through a chain of steps: it checks the initial grouping, opens a row in a new tab, deletes a row, then clears everything after a confirm. Because it is a single method, the first thing that goes wrong ends the run, and whatever that failure says is all a maintainer gets. At present much of it says very little. The comparisons carry no message, and the places where something can be absent are handled by `!!`, by a plain dereference or by `single()`.

The open step is the weakest. `shadowOf(screen).nextStartedActivity` is null when no activity has been started, and the code calls `getBundleExtra` on it straight away. A menu item that does nothing therefore surfaces as a `NullPointerException`. An activity that is started without `bundle_value` gives a `NullPointerException` as well, this time from the `!!`. Those are two different faults, a dead menu item and a wrongly built intent, and the exception type does not separate them.

The tab comparison after that has a quieter flaw. It compares `getLastInsertedTab()` with the `tab_model` in the bundle before anything has established that a tab exists. If nothing was stored and nothing was passed, null equals null, that check passes, and only the `!!` on the next line stops the test. The test does still fail, so coverage is not lost, but the report points at the title and link line instead of saying that no tab was stored. I want the existence of the stored tab settled first, then its title and link, and only then that the same tab was handed to the page.

For absent values I want one small private helper in the class that returns the value, or throws an `AssertionError` with a message built only when it is needed. The alternative is `checkNotNull` or `requireNotNull` with a message, but those throw `IllegalStateException` and `IllegalArgumentException`, which read as a crash of the test and not as a failed expectation. `assertNotNull` would give the right kind of failure, yet it does not narrow the type, so a `!!` would have to stay next to it. A helper that returns the non-null value removes the `!!` altogether and needs no new import.

The confirm dialog has the same problem in another form. `filterIsInstance<ConfirmDeleteDialogV2>().single()` throws `NoSuchElementException` with the text "List is empty." when the dialog is not there, and a different exception when there are two. Neither mentions clear all. I prefer to assert that the count is 1, with the fragments actually attached in the message, and then take the single element. The requirement is just as strict, and a wrong dialog becomes recognisable by its class.

Take a concrete case where the tap on `ivClearAll` shows nothing and the fragment list is empty. Under the present lines the run ends with "List is empty." Under the new ones it fails with a message saying that one confirm dialog was wanted after tapping clear all among `[]`, expected 1 but was 0. If some other fragment is attached instead, its description appears inside those brackets, which is usually enough to tell what the button opened.

The final check is a second example. Suppose confirming leaves one row in the table. Today `assertTrue(dao.getAllHistory()!!.isEmpty())` fails with no text at all. I hold the result in a local and put it into the message, so the surviving row is printed; how readable that is depends on the model's `toString`, which is probably a generated one but should be checked. A null result from the query gets its own message, and so does a screen that fails to finish.

The two grouping comparisons already print expected and actual values, so there I only add which step they belong to. That matters because both go through `groups(list)` and both expect the first date with "c" above "a", so their output looks alike at a glance. The expected values stay exactly as they are.

What has to hold is that a passing run still passes for the same reasons. Every existing comparison remains, with the same expected values, and no click or looper idle moves. The one difference in work done is that the last inserted tab is read once and reused, where it was read twice; nothing between those two reads writes to the table, so the comparison means the same. I see no need for a separate test of the helper: its only job is to fail clearly, and each use sits beside the step it describes.

@@ -31,6 +31,10 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
+    /** Returns the value, or fails the test with [message] when there is none. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
     @Test
     fun historyIsGroupedByDateWithOpenCopyShareDeleteAndClearAll() {
         val dao = db.historyDao()
@@ -43,16 +47,30 @@
         val list = screen.binding.rvHistory
         // Within a date, "c", inserted later, is listed above "a". The group for the earlier date
         // comes first.
-        assertEquals(listOf("2025-03-01" to listOf("c", "a"), "2025-03-02" to listOf("b")), groups(list))
+        assertEquals(
+            "Groups when the screen opens",
+            listOf("2025-03-01" to listOf("c", "a"), "2025-03-02" to listOf("b")),
+            groups(list)
+        )
 
         // Group 1, row 0 is "b". Opening it stores a new tab with b's title and link, and passes
         // that tab to the "web" page.
         openRowMenu(list, 1, 0)
         tapInLatestPopup(R.id.ll_open_new_tab)
-        val bundle = shadowOf(screen).nextStartedActivity.getBundleExtra("bundle_value")!!
-        assertEquals("web", bundle.getString("name_fragment"))
-        assertEquals(db.tabDao().getLastInsertedTab(), bundle.getSerializable("tab_model"))
-        assertEquals("b" to "https://b.example/", db.tabDao().getLastInsertedTab()!!.let { it.title to it.linkUrl })
+        val started = shadowOf(screen).nextStartedActivity
+            .orFail { "Open in new tab started no activity" }
+        val bundle = started.getBundleExtra("bundle_value")
+            .orFail { "Open in new tab passed no bundle_value in $started" }
+        assertEquals("Page asked for by open in new tab", "web", bundle.getString("name_fragment"))
+        // The stored tab is checked first, so that two missing tabs cannot pass as equal.
+        val stored = db.tabDao().getLastInsertedTab()
+            .orFail { "Open in new tab stored no tab" }
+        assertEquals(
+            "Title and link of the stored tab",
+            "b" to "https://b.example/",
+            stored.title to stored.linkUrl
+        )
+        assertEquals("Tab passed to the page", stored, bundle.getSerializable("tab_model"))
         // Copies and shares "a", which is row 1 of group 0.
         copyAndShareRow(screen, list, 0, 1, "https://a.example/")
 
@@ -60,15 +78,27 @@
         openRowMenu(list, 1, 0)
         tapInLatestPopup(R.id.ll_delete)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("2025-03-01" to listOf("c", "a")), groups(list))
+        assertEquals(
+            "Groups after deleting the only entry of the second date",
+            listOf("2025-03-01" to listOf("c", "a")),
+            groups(list)
+        )
 
         screen.binding.ivClearAll.performClick()
         ShadowLooper.idleMainLooper()
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogV2>().single()
-        assertEquals(screen.getString(R.string.confirm_delete_history), confirm.binding.tvContent.text.toString())
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<ConfirmDeleteDialogV2>()
+        assertEquals("Confirm dialogs after tapping clear all, among $fragments", 1, dialogs.size)
+        val confirm = dialogs.single()
+        assertEquals(
+            "Question in the clear all dialog",
+            screen.getString(R.string.confirm_delete_history),
+            confirm.binding.tvContent.text.toString()
+        )
         // Confirming empties the table and finishes the screen.
         confirm.binding.btnConfirm.performClick()
-        assertTrue(dao.getAllHistory()!!.isEmpty())
-        assertTrue(screen.isFinishing)
+        val left = dao.getAllHistory().orFail { "The history query gave null after clear all" }
+        assertTrue("Entries left after confirming clear all: $left", left.isEmpty())
+        assertTrue("The screen stayed open after confirming clear all", screen.isFinishing)
     }
 }
